The RPE chip content takes a click callback that has no arguments, so the handler is never told which zone was tapped. A screen that lays out one chip per zone therefore needs a separate callback for each chip, just to carry a value the content already holds. Please let a caller supply a single handler that receives the chip's RpeZone when the chip is clicked, so one handler can serve a whole row. Existing ways of creating the chip and all other content must keep working exactly as they do now.

The chip content built as kind 4 takes an RpeZone, the enabled flag, a Modifier2 and a Function0. When it is invoked, the RpeChip call gets the zone and the callback side by side, but nothing connects the two. The callback runs with no arguments, so whoever handles the click has to know the zone from somewhere else. In practice that means one closure per chip, each capturing a zone that the content object is already storing.

Take two chips, one for zone A and one for zone B, sharing a single Function0. Today a tap on either one ends in the same bare invoke(), and the handler cannot tell them apart. With a Function1 shared between them instead, the tap on the first chip calls the handler with A and the tap on the second calls it with B. The composable itself sees the same kind of callback as before, because I wrap the handler in a Function0 that supplies the zone.

I want this as its own kind, 6, rather than a change to kind 4. Switching the kind 4 constructor to a Function1 would break whoever passes a Function0 today. Another route is to wrap the handler inside a new constructor and still tag the object as kind 4, which would need no new case. I prefer not to, because the slots hold the arguments as the caller gave them, and third would then contain something the caller never passed. With a separate kind, the slot holds the real handler and the tag says what its type is.

The cost of wrapping at invoke time is a fresh Function0 on each invoke. That object is small, and invoke probably only runs when this piece of content is being composed again anyway. It could still make something inside the chip see a changed callback where a stored one would look the same. I accept that for a chip; if it ever matters, the wrapper can be kept in a field without altering the constructor.

The parameter order needs some care. If the new constructor copied the kind 4 order and only replaced Function0 with Function1, a call passing a bare null as the callback would match both and stop compiling. Placing the Modifier2 before the enabled flag gives the two constructors different shapes at the second parameter, so no call written for kind 4 can become ambiguous. I have not checked how callers build these chips, but with this order the answer does not matter for compatibility.

The new kind has to have its own case in the switch alongside the default branch. Without it, kind 6 would fall into the streak badge code, whose first step casts third to ScopeHolder2, and a plain click handler would fail there. The comment on that branch says it catches everything outside 0 to 4, which stops being true, so I reword it to speak of kinds without a case of their own. The notes on kind and on the two int fields also list cases by number and need 6 added, and the header should say that two kinds now render the chip.

The two ints follow the kind 4 convention: changed gets bit 0 set and goes through updateChangedFlags, while changedBits is forwarded untouched. A stored changed of 6 therefore becomes 7 before that call, and a changedBits of 0 reaches RpeChip as 0. The new kind expects a real handler. A null one would only fail at the moment of the click, since the wrapper itself is never null, so a chip with no handler should stay on kind 4.

A test should build two chips with different zones and one recording handler, trigger each click, and check that the handler receives each chip's own zone exactly once. It should also check that composing the chip does not call the handler by itself. A second check should confirm that a chip built with a Function0 still has kind 4 and still passes that same callback object through to the composable.

@@ -4,7 +4,8 @@
  * slots, plus the enabled flag and two int values. A constructor and its matching invoke case must
  * therefore agree on which slot holds which type. On invoke, the matching case casts the slots
  * back and rebuilds the flags from one stored int with bit 0 forced on. It then calls the target
- * composable and returns Unit.
+ * composable and returns Unit. Kinds 4 and 6 both render the RPE chip and differ in the callback
+ * they take.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
    public final Object third;
    public final boolean enabled;
    /**
-    * changed and changedBits swap roles by case. Cases 0, 2, 3 and 4 pass changed|1 through
+    * changed and changedBits swap roles by case. Cases 0, 2, 3, 4 and 6 pass changed|1 through
     * updateChangedFlags and forward changedBits unchanged. Cases 1 and 5 rebuild flags from
     * changedBits and pass changed as an ordinary argument.
     */
@@ -43,7 +44,7 @@
    public final int changedBits;
    /**
     * Set once by the constructor: 0 clickable list item, 1 goal location section, 2 plan item, 3
-    * radio item, 4 RPE chip, 5 streak badge.
+    * radio item, 4 RPE chip, 5 streak badge, 6 RPE chip that hands its zone to the click handler.
     */
    public final int kind;
 
@@ -118,7 +119,22 @@
          RpeChipKt.RpeChip(zone, this.enabled, modifier, onClick, composer, flags, this.changedBits);
          return Unit.INSTANCE;
       }
-      // Catches every kind outside 0 to 4; only the constructor that sets kind 5 fills the slots
+      case 6: {
+         RpeZone zone = (RpeZone)this.first;
+         Modifier2 modifier = (Modifier2)this.second;
+         Function1 onZoneClick = (Function1)this.third;
+         // RpeChip is given a callback without arguments, so the zone is bound to the handler here.
+         Function0 onClick = () -> {
+            onZoneClick.invoke(zone);
+            return Unit.INSTANCE;
+         };
+         f04 composer = (f04)composerArg;
+         ((Integer)flagsArg).getClass();
+         int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+         RpeChipKt.RpeChip(zone, this.enabled, modifier, onClick, composer, flags, this.changedBits);
+         return Unit.INSTANCE;
+      }
+      // Catches every kind without a case above; only the constructor that sets kind 5 fills the slots
       // with the types cast here.
       default: {
          ScopeHolder2 scope = (ScopeHolder2)this.third;
@@ -160,6 +176,21 @@
    }
 
    /**
+    * Kind 6: RPE chip whose Function1 receives the chip's zone on click, so that one handler can
+    * serve several chips. The modifier comes before enabled, unlike in kind 4, so that a null
+    * callback never makes the two constructors ambiguous.
+    */
+   public ComposableContentLambda3(RpeZone first, Modifier2 second, boolean enabled, Function1 third, int changed, int changedBits) {
+      this.kind = 6;
+      this.first = first;
+      this.second = second;
+      this.enabled = enabled;
+      this.third = third;
+      this.changed = changed;
+      this.changedBits = changedBits;
+   }
+
+   /**
     * Kind 4: RPE chip with a modifier and a click callback.
     */
    public ComposableContentLambda3(RpeZone first, boolean enabled, Modifier2 second, Function0 third, int changed, int changedBits) {
